downloadText always turns the response body into a string with the platform default charset and ignores the charset the server states in its Content-Type header. A body sent as "text/plain; charset=GBK", or in any other encoding that differs from the device default, comes back garbled, and the caller has no way to tell. Text downloads should honour the declared charset. They should fall back to the platform default only when the header names none, or names one the platform cannot decode. Nothing else about the method should change: it still returns null on I/O failure.

Today downloadText opens an HttpURLConnection, copies the whole body into a ByteArrayOutputStream and finishes with result = buffer.toString(). The no-argument toString decodes the bytes with the platform default charset. Its javadoc says so openly, so the behaviour is deliberate. It is still wrong for any server whose encoding differs from that default. The HTTP response already says how its body is encoded, through the charset parameter of Content-Type, and the method never looks at it.

This matters most for the kind of service this code talks to. The QQ and Weibo share flows belong to a subpackage of this package. Endpoints in that world still commonly answer in GBK or GB2312. On a device whose default is UTF-8, GBK bytes are not valid UTF-8. For example, the two GBK characters 你好 arrive as the bytes C4 E3 BA C3, and today they decode into replacement characters instead of 你好. The failure is silent: the method returns a non-null string, so the null check its callers are told to make does not catch it.

The fix I want keeps the reading loop exactly as it is and changes only the final decoding step. Before the connection is disconnected, I read connection.getContentType() and pull the charset parameter out of it. If that yields a usable Charset, the result becomes new String(buffer.toByteArray(), charset). Otherwise it stays buffer.toString(), so the fallback is the same platform default the method uses now. I read the header before calling disconnect, so I do not rely on headers staying available on a closed connection.

I considered two other approaches. One is to always decode as UTF-8. That would only swap one wrong guess for another, and it would change results for servers that rely on the current default. The other is ByteArrayOutputStream.toString(String charsetName). It throws UnsupportedEncodingException, which is an IOException, so the existing catch would turn an unknown charset name into a null result. That is harsher than needed, because the bytes were read successfully. The overload that takes a Charset object only exists on much newer platform levels. So new String(byte[], Charset) is the safe choice, and an unusable name simply means no charset was found.

The parsing goes into a small private helper. It takes the raw Content-Type value and returns a Charset or null. It splits on semicolons and skips the first piece, which is the media type. For each parameter it looks for an equals sign, compares the name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. The first charset parameter wins. An empty value returns null. I check the name with Charset.isSupported before calling Charset.forName. isSupported can itself throw IllegalCharsetNameException for a malformed name, and that is an IllegalArgumentException, as is UnsupportedCharsetException. So I catch IllegalArgumentException and return null. That way no odd header can make the method throw or return null where it returns text today. A null or empty header is screened with the file's own isNotEmpty.

Here are some inputs and what the helper returns. "text/html; Charset=\"utf-8\"" gives UTF-8, because the name is matched without case and the quotes are stripped. "application/json" has no parameters, so it gives null, and the body decodes exactly as it does today. "text/plain; charset=" gives null. "text/plain; charset=x-made-up" also gives null, because isSupported rejects it, and the method again falls back to the default. A header with no equals sign in a parameter, such as "text/plain; foo", is skipped harmlessly.

Some things stay as they are. The IOException handling still sets result to null. The finally block still closes the stream. The existing comment about disconnect running only on a successful read is still accurate, because disconnect stays at the same point after the loop. Behaviour for HTTP error statuses is unchanged, because getInputStream still throws before any of the new code runs. No BOM sniffing or HTML meta parsing is added. The header is the only source, which keeps the change narrow and predictable.

Some documentation has to change. The downloadText javadoc says the body is decoded with the platform default charset, and that is no longer the whole truth. It should describe the header-driven choice and the fallback. The file's opening comment summarises the helpers, and it should mention that downloaded text follows the declared charset. The only new import is java.nio.charset.Charset, which is part of the standard library.

As far as I know, no current caller of downloadText relies on its output, since the share classes use runInBackground, the bitmap downloads and the main-thread helpers. So the visible effect is limited to future callers and any code that has to be checked still. For bodies without a charset parameter, the result is byte for byte what it is today.

A test should pin down the helper first, since it is pure. It should return GBK for "text/plain; charset=GBK". It should return UTF-8 for a quoted, mixed-case parameter name. It should return null for a missing, empty, malformed or unsupported charset. For downloadText itself, a local test server can return the bytes C4 E3 BA C3 with a GBK Content-Type, and the test should expect 你好. A second response with no charset should decode the same as buffer.toString() does under the default charset.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the social code. They cover threading through a lazily created cached thread pool
  * and a main-looper Handler, compressing and square-cropping bitmaps to byte arrays, checking
- * whether a package is installed, and blocking downloads of bitmaps and text. The compress and
- * download helpers catch their exceptions and return null, so callers must check the result. The
+ * whether a package is installed, and blocking downloads of bitmaps and text, where text is decoded
+ * with the charset the response declares. The compress and download helpers catch their exceptions
+ * and return null, so callers must check the result. The
  * downloads do network I/O on the calling thread, so they need to run through runInBackground or
  * on another worker thread.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Reads the whole GET response body into memory and decodes it with the platform default
-     * charset. Any IOException returns null, including one thrown by getInputStream for an HTTP
-     * error status.
+     * Reads the whole GET response body into memory and decodes it with the charset named in the
+     * Content-Type header, such as "text/plain; charset=GBK". When the header names no charset, or
+     * names one the platform does not support, the platform default charset is used instead. Any
+     * IOException returns null, including one thrown by getInputStream for an HTTP error status.
      */
     public static String downloadText(String url) {
         String result;
@@ -287,8 +290,10 @@
 
             // disconnect runs only when the read succeeds. The finally block closes the stream on
             // both the success and the failure path.
+            // The header is read before disconnect so the declared charset is still available.
+            Charset charset = charsetFromContentType(connection.getContentType());
             connection.disconnect();
-            result = buffer.toString();
+            result = charset != null ? new String(buffer.toByteArray(), charset) : buffer.toString();
         } catch (IOException e) {
             result = null;
             e.printStackTrace();
@@ -304,4 +309,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when there is none or the platform does not support it.
+     * The parameter name is matched without regard to case, surrounding double quotes are dropped
+     * and the first charset parameter wins.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (!isNotEmpty(contentType)) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
